The time label on a chat message always shows month, day, hour and minute. A message from the same date last year therefore reads like one sent today, and in a conversation held today every label repeats a date the reader already knows. Messages sent today should show only the time, messages from earlier or later this year should keep the present form, and messages from any other year should also show the year. A row that returns to the screen after midnight should not still pass for today. Which messages show a time label must not change.

The time label is filled from a single SimpleDateFormat, dateFormat, with the pattern MM/dd HH:mm. When a message is marked read and timeEnabled is true, the bind formats message.timestamp with it and makes the label visible; otherwise the label goes to GONE. Nothing in that step looks at the current date, so the pattern has to serve a message from a minute ago and one from three years ago equally.

It serves neither well. Suppose the device is on UTC and the clock says 15 June 2024, 10:00. A message sent that morning at 09:30 is labelled 06/15 09:30. A message sent on 15 June 2023 at 09:30 is labelled 06/15 09:30 too. The two strings are identical although the messages are a year apart, and the one from today spends half its label on a date that tells the reader nothing.

With the new rule the first message reads 09:30 and the second reads 2023/06/15 09:30. One from 14 June 2024 at 23:50 stays at 06/14 23:50, exactly what the present pattern gives. So I only need two more patterns beside the existing one, HH:mm and yyyy/MM/dd HH:mm, and a choice between the three based on the sent time and the current time.

The simplest alternative is to put the year into dateFormat itself. That removes the ambiguity but makes every label longer, including the ones that are already too wordy. It also changes the pattern of a public field that other code may read, and I would rather leave dateFormat as it is and let it keep serving the ordinary case of another day in the same year. Words such as "yesterday" would need translated strings, so I stay with numeric forms.

Today has to mean the calendar day, not the last twenty-four hours. At 00:05 on 15 June, a message from 23:50 the evening before is fifteen minutes old, yet a bare 23:50 would look like a time later today. Comparing the year and then the day of the year gives 06/14 23:50 there. The same order of checks handles New Year: at 00:10 on 1 January 2025, a message from 23:58 on 31 December 2024 gets 2024/12/31 23:58. That is a little long for something twelve minutes old, but it is correct and the rule stays easy to state.

The comparison must also use the same time zone as the printing. A SimpleDateFormat takes its zone when it is constructed, while a freshly made Calendar takes whatever the default is at that moment. If the user changes zone while a holder is alive, the two could disagree about which day a message belongs to. I therefore build the calendars from the zone of dateFormat. I also pass Locale.US, as the formats do, so that the calendar system used for the comparison does not depend on the device language.

Choosing a label relative to now brings in a problem the fixed pattern never has: a label can go stale. A row bound at 23:55 with 21:40 is right at that moment and misleading ten minutes later. A list can detach a row and attach it again without binding it, so relying on the bind alone would leave that bare time on screen after midnight. onAttachToParent is the natural hook for this, since it already runs when the row comes back, and I refresh the label there before the helper is told.

That refresh must not take over decisions made at bind time. I know that one adapter sets timeEnabled to true on its holders and another sets it to false, and I do not want an attach to re-read the flag and flip a label's visibility. So the holder remembers the text it put in the label, or null when it hid the label, and the refresh does nothing when that is null. It only ever changes text, never visibility.

Remembering the text solves a second concern. Holders that extend this one bind their own content after the common part, and one of them may write its own text into timeView; whether any does still has to be checked. The refresh compares what the label currently shows with what was stored and backs off if they differ, so a custom text survives an attach. When they match and the newly computed label is the same, it skips setText as well, which avoids a pointless layout pass while scrolling.

A row that simply stays attached through midnight keeps its old label until it is next bound or attached. Fixing that would take a timer or a date-change broadcast, which belongs to the screen rather than to each row, so I accept it. Timestamps slightly ahead of the local clock need no special care: one on the same day shows its time, and one that falls on tomorrow shows its date. An unset timestamp of zero now prints 1970/01/01 00:00 on UTC instead of 01/01 00:00, which is no more wrong than before and easier to recognise.

The choice of label goes into a method that takes both the timestamp and the current time, so a test can fix the clock without touching a view. It should pin the three forms using the June examples, the step from 23:50 to 00:05, and the New Year case. It is also worth checking a message sent later the same day, and the same day of the year in two different years, because comparing only the day number would pass most of the other cases.

For the holder itself, a test should bind a read message with timeEnabled on and see the label visible, then bind one with timeEnabled off and see it gone, and confirm that a following attach leaves it gone. A last case puts a foreign text into timeView after the bind and checks that attaching does not overwrite it. The comments on the fields and on the attach hook need to describe the new behaviour too, since the present one says that attach is only forwarded to the helper.

@@ -3,7 +3,8 @@
  * and tip views the layout has, and attachItem fills those that exist, then passes the message to
  * an ItemCallback from HelperFactory. Subclasses call super first, bind their own content after
  * it, and may reassign maskView. The message and position saved on each bind are what
- * MessageLongClickListener reads at press time.
+ * MessageLongClickListener reads at press time. The time label depends on the current date, so it
+ * is chosen on each bind and checked again when the row is attached.
  */
 package app.chat.message.holder;
 
@@ -23,6 +24,7 @@
 import app.resource.string.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,23 @@
     public static int maxContentWidth = (DeviceInfo.getScreenWidth() / 3) * 2;
     public CircleImageView avatar;
     public ItemCallback bindingHelper;
+    /**
+     * Label for a message from another day of the current year. Its time zone also decides which
+     * day a message belongs to.
+     */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+    /**
+     * Label for a message from the current day.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Label for a message from any year but the current one.
+     */
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+    /**
+     * The text this class last put in timeView, or null when the last bind hid the label.
+     */
+    private String shownTime;
     public TextView contentView;
     public final TextView notFriendTip;
     public T message;
@@ -60,9 +78,11 @@
             // The time label appears only when the message is marked read and timeEnabled is true;
             // otherwise it is removed from layout with GONE.
             if (message.read && this.timeEnabled) {
-                textView.setText(this.dateFormat.format(Long.valueOf(message.timestamp)));
+                this.shownTime = formatMessageTime(message.timestamp, System.currentTimeMillis());
+                textView.setText(this.shownTime);
                 this.timeView.setVisibility(View.VISIBLE);
             } else {
+                this.shownTime = null;
                 textView.setVisibility(View.GONE);
             }
         }
@@ -102,10 +122,12 @@
 
     /**
      * Attach and detach are forwarded to the helper's onEmpty and onRefresh, and are skipped when
-     * no helper exists.
+     * no helper exists. Attach first brings the time label up to date, because a row can come back
+     * on a later day without a new bind.
      */
     @Override // app.ui.holder.ItemViewHolder
     public void onAttachToParent() {
+        refreshTimeLabel();
         ItemCallback itemCallback = this.bindingHelper;
         if (itemCallback != null) {
             itemCallback.onEmpty();
@@ -126,6 +148,44 @@
     public void setLongClickListener(View view) {
         if (view != null) {
             view.setOnLongClickListener(new MessageLongClickListener(this));
+        }
+    }
+
+    /**
+     * Picks the shortest label that still tells the day: the time alone when timestamp falls on the
+     * same calendar day as now, month and day as well within the same year, and the year too for
+     * any other year.
+     */
+    String formatMessageTime(long timestamp, long now) {
+        Calendar sent = calendarAt(timestamp);
+        Calendar today = calendarAt(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return this.otherYearFormat.format(Long.valueOf(timestamp));
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return this.dateFormat.format(Long.valueOf(timestamp));
+        }
+        return this.todayFormat.format(Long.valueOf(timestamp));
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone(), Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Changes only the text, never the visibility, and leaves the label alone when it is hidden or
+     * when a subclass has written its own text into it.
+     */
+    private void refreshTimeLabel() {
+        if (this.shownTime == null || !this.shownTime.contentEquals(this.timeView.getText())) {
+            return;
+        }
+        String label = formatMessageTime(this.message.timestamp, System.currentTimeMillis());
+        if (!label.equals(this.shownTime)) {
+            this.shownTime = label;
+            this.timeView.setText(label);
         }
     }
 
